Each row in the events list shows its start as a weekday, a day and a month, and never a year. An activity, lesson or competition from last year, or one already planned for next year, therefore reads exactly like one in the current year, and the user can only guess from the weekday. Please make the year visible on rows whose start falls outside the current year, for all three event types. Rows within the current year should keep the short text they have today, and the time display should stay as it is.

The day text on a row comes from dateFormat, whose pattern is "EEEE, dd MMMM". That gives a weekday, a two-digit day and a month name and nothing else. The backend string does carry a year, since dateFormatBackendCompetitions parses it with YYYY in front, so the information reaches the holder and is dropped only when it is printed into textSubtitle. The time goes separately into textTime through timeFormat, and it has no part in the problem.

Take a start date of 2015-03-14T14:15:00+0100 on a device set to Dutch time and English text. Today the subtitle reads "Saturday, 14 March" and the time reads 14:15, whether the user looks at it in 2015 or in 2016. In 2016 that row is a year old, yet the text looks like something from this season. With the change, the 2016 view reads "Saturday, 14 March 2015" with 14:15 unchanged, while the 2015 view stays exactly "Saturday, 14 March".

The most direct fix would be to append the year to dateFormat itself. I don't want that, because it lengthens every row to help a minority of them, and in a list where most events are probably near the present the repeated year is noise. A second formatter with the same pattern plus the year, chosen only when it tells the user something, keeps the common row short. I keep the pattern letters in the style of the neighbouring formatters, so the year is YYYY, which in this library is the year of era and not a week-based year.

The other question is what counts as needing a year. I considered a distance rule, such as showing it for anything more than some months away, which would spare a January lesson viewed in late December. That needs an arbitrary threshold, and it makes the absence of a year harder to interpret. Comparing calendar years gives a rule the user can rely on: no year means this year. The January lesson then shows its year in December, which is slightly longer but correct and arguably helpful at that moment.

The three cases for activity event, lesson and competition each carry their own copy of the same block: check the start date for null, parse it, print the day, print the time. Adding a year comparison to each would mean three copies of the rule, and a later adjustment could easily miss one. I would rather move the block into one method on the holder that takes the start date string, and have each case pass its own model's value. The list then can't show a year for lessons and forget it for competitions.

Time zones matter for the comparison. The formatter parses to an instant expressed in the default zone, because it isn't told to keep the offset it reads. A current time taken from the no-argument DateTime constructor is in the default zone as well, so both years are read on the same calendar. A start of 2015-12-31T23:30:00+0000 on a Dutch device is half past midnight on 1 January 2016, and the row prints "Friday, 01 January". Viewed in 2016 it gets no year, and viewed in December 2015 it gets 2016. Both agree with the day that is printed, which would not hold if I compared the year digits in the raw string.

The edges of the existing block have to survive the move. A null start date still writes nothing to either view, so the shared method returns early in that case. A string that doesn't match the pattern still throws IllegalArgumentException out of the bind, and the comment that says so moves along with the parse call. I'm not changing that behaviour here, since how to treat malformed dates is a separate decision.

The current year is read each time a row is bound. A row that stays on screen across New Year's midnight keeps its old text until it is bound again, which I accept, since the next bind corrects it. Reading the clock once per bind is cheap next to parsing the date, and holding the year in a static field would go stale in a process that lives long enough.

For testing, the choice between the two formats should not depend on the real clock. I put it in a small static method that takes the start and the current moment as arguments. Tests should pin the same year giving the short text, the previous and the next year both giving the year, and the New Year pair of 31 December and 1 January, which are a day apart and still differ in year. Weekday and month names follow the default locale, so a test has to fix that along with the default zone.

Nothing changes for callers. MyEventsListFragment constructs the adapter with its event list and itself as the listener, and that keeps working unaltered. What remains to be checked is the row layout: a long text such as "Wednesday, 23 September 2015" needs more width than before, and on a narrow screen the subtitle probably wraps or is cut off, depending on how that view is set up.

@@ -40,6 +40,10 @@
     static DateTimeFormatter dateFormatBackend = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSSSSZ");
     static DateTimeFormatter dateFormatBackendCompetitions = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ssZ");
     static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE, dd MMMM");
+    /**
+     * Takes the place of dateFormat for a start outside the current year.
+     */
+    static DateTimeFormatter dateFormatWithYear = DateTimeFormat.forPattern("EEEE, dd MMMM YYYY");
     static DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
     private OnEventItemSelectedListener onCalendarItemSelectedListener;
     /**
@@ -141,14 +145,7 @@
                     if (calendarListItem.getActivityEvent().getName() != null) {
                         textTitle.setText(calendarListItem.getActivityEvent().getName());
                     }
-                    if (calendarListItem.getActivityEvent().getStartDate() != null) {
-                        DateTime date = null;
-                        // A start date that does not match the pattern makes parseDateTime throw
-                        // IllegalArgumentException, and this method does not catch it.
-                        date = dateFormatBackendCompetitions.parseDateTime(calendarListItem.getActivityEvent().getStartDate());
-                        textSubtitle.setText(dateFormat.print(date));
-                        textTime.setText(timeFormat.print(date));
-                    }
+                    bindStartDate(calendarListItem.getActivityEvent().getStartDate());
                     // The dot drawable, the label text, the label color and the icon all come from
                     // the type, and the icon URL goes to Utils.loadImage with the row's context.
                     itemType.setBackgroundResource(R.drawable.circle_activity);
@@ -171,12 +168,7 @@
                     if (calendarListItem.getLesson().getName() != null) {
                         textTitle.setText(calendarListItem.getLesson().getName());
                     }
-                    if (calendarListItem.getLesson().getStartDate() != null) {
-                        DateTime date = null;
-                        date = dateFormatBackendCompetitions.parseDateTime(calendarListItem.getLesson().getStartDate());
-                        textSubtitle.setText(dateFormat.print(date));
-                        textTime.setText(timeFormat.print(date));
-                    }
+                    bindStartDate(calendarListItem.getLesson().getStartDate());
                     itemType.setBackgroundResource(R.drawable.circle_lesson);
                     textType.setText(R.string.lesson);
                     textType.setTextColor(itemView.getResources().getColor(R.color.lesson_dot));
@@ -194,12 +186,7 @@
                     if (calendarListItem.getCompetition().getName() != null) {
                         textTitle.setText(calendarListItem.getCompetition().getName());
                     }
-                    if (calendarListItem.getCompetition().getStartDate() != null) {
-                        DateTime date = null;
-                        date = dateFormatBackendCompetitions.parseDateTime(calendarListItem.getCompetition().getStartDate());
-                        textSubtitle.setText(dateFormat.print(date));
-                        textTime.setText(timeFormat.print(date));
-                    }
+                    bindStartDate(calendarListItem.getCompetition().getStartDate());
                     itemType.setBackgroundResource(R.drawable.circle_competition);
                     textType.setText(R.string.competition);
                     textType.setTextColor(itemView.getResources().getColor(R.color.competition_dot));
@@ -214,6 +201,32 @@
             }
         }
 
+        /**
+         * Shows the day of the given backend start date in the subtitle and its clock time in the
+         * time view. A null start date leaves both views as they are.
+         */
+        private void bindStartDate(String startDate) {
+            if (startDate == null) {
+                return;
+            }
+            // A start date that does not match the pattern makes parseDateTime throw
+            // IllegalArgumentException, and this method does not catch it.
+            DateTime date = dateFormatBackendCompetitions.parseDateTime(startDate);
+            textSubtitle.setText(formatDay(date, new DateTime()));
+            textTime.setText(timeFormat.print(date));
+        }
+
+        /**
+         * Prints the day of an event, with the year only when it differs from the year of now. Both
+         * arguments should be in the same time zone, so that their years are comparable.
+         */
+        static String formatDay(DateTime date, DateTime now) {
+            if (date.getYear() == now.getYear()) {
+                return dateFormat.print(date);
+            }
+            return dateFormatWithYear.print(date);
+        }
+
         @Override
         public void onClick(View v) {
 
